The window-focus listener that picks the grid's column count is more verbose than it needs to be. It is a full anonymous class, it clamps the count with two separate if statements, and it buries its limits as bare numbers. The result should read as one short, obvious computation and behave exactly as it does now.

Today `windowFocusListener` is an anonymous `ViewTreeObserver.OnWindowFocusChangeListener` whose only method divides `binding.list.getWidth()` by `AppUtils.dpToPx(requireContext(), 120.0F)` and truncates the result. It then raises any result of 2 or less to 2 and lowers any result of 6 or more to 6, and passes that to `layoutManager.setSpanCount`. The 120, 2 and 6 appear only as literals, with their meaning given in a leading comment. The two ifs are also written in different styles, one braced and one not. So the clamp looks more involved than it is.

The interface has a single abstract method, so a lambda can replace the anonymous class without touching the field's name or type. That matters because the field is package-visible and `onResume`/`onPause` register and unregister that same instance. The two ifs collapse into `Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount))`. For each value this gives the same result as the two ifs: anything at or below 2 becomes 2, anything at or above 6 becomes 6, and values in between pass through. I name the limits and the per-column width as private static constants next to `layoutManager`, so the bounds are read in one place rather than worked out from the ifs. The initial count of 3 in the `StaggeredGridLayoutManager` constructor stays a literal. It is a starting value, not one of the limits, and its comment already explains it.

The worked example in the listener comment stays true. If 120dp is 360 pixels, a 1080-pixel list gives 3 and passes through the clamp unchanged. A 1000-pixel list truncates 2.77 to 2, which stays 2. A width of 0 before layout gives 0, which `Math.max` raises to 2. A very wide 3000-pixel list gives 8, which `Math.min` lowers to 6, as the second if does now. The "One column per 120dp" comment is reworded to name the constants so it does not drift from them.

Nothing a caller sees changes. `SelectDefaultPaletteActivity` still just constructs the fragment. A test should check that widths of 0, 1000, 1080 and 3000 pixels (at 360 pixels per column) set span counts of 2, 2, 3 and 6.

@@ -38,6 +38,12 @@
      */
     private final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
+    /** Narrowest and widest column counts the width-based computation may choose. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp that each column gets when the span count is computed. */
+    private static final float COLUMN_WIDTH_DP = 120.0F;
+
     private final PaletteListAdapter adapter = new PaletteListAdapter() {
 
         // Every card here is built deletable. It is selected only when its id equals the chosen
@@ -68,20 +74,13 @@
     };
     private RecyclerListBinding binding;
 
-    ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+    ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
         // Runs on both gaining and losing focus, since hasFocus is ignored. Example: if 120dp
         // converts to 360 pixels, a 1080-pixel list gives 3 columns and a 1000-pixel list
         // truncates 2.77 to 2. A width of 0 before layout gives 0, which is raised to 2.
-        @Override
-        public void onWindowFocusChanged(boolean hasFocus) {
-            // One column per 120dp of width, kept between 2 and 6
-            int spanCount = (int) (binding.list.getWidth() / AppUtils.dpToPx(requireContext(), 120.0F));
-            if (spanCount <= 2) {
-                spanCount = 2;
-            }
-            if (spanCount >= 6) spanCount = 6;
-            layoutManager.setSpanCount(spanCount);
-        }
+        // One column per COLUMN_WIDTH_DP of width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT
+        int spanCount = (int) (binding.list.getWidth() / AppUtils.dpToPx(requireContext(), COLUMN_WIDTH_DP));
+        layoutManager.setSpanCount(Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount)));
     };
 
     @Override
